On the company page the banner slides up at half the scroll speed but stays fully opaque, so its lower part remains behind the event rows after a full banner height of scrolling. Fade it out gradually as the list scrolls, and restore it at the top.

The scroll handler adds the remembered heights of the rows above the first visible one to scrollOffset, then moves the banner by minus half that value. Translation is the only thing it drives. Because the banner travels at half speed, a list that has scrolled by one whole banner height has pushed the image up by only half of its own height. The other half sits behind the rows at full strength, where it competes with the events the visitor is trying to read.

Opacity can follow the same number. The handler already has scrollOffset, and bannerHeight is the natural distance over which to fade, so I want a straight line from 1 at offset 0 to 0 at offset bannerHeight. Moving the banner at full speed would also clear it away, but it would throw out the half-speed effect the page is built around. Hiding the view at a threshold would make it blink out. I keep the calculation in a small private method next to the two fields it reads, and leave the translation formula as it is.

With a bannerHeight of 540, an offset of 270 gives a translation of -135 today at full opacity; with the fade it is the same translation and an opacity of 0.5. At 540 the translation is -270 and the opacity 0, and at 800 it is -400 with the opacity still 0. Scrolling back to offset 0 gives 1 again, since the value is worked out afresh each time and nothing accumulates.

Two inputs need care. bannerHeight is 0 until a banner URL is known, so dividing by it has to be avoided; I treat that case as fully opaque, which matches what is drawn now. The offset could also be slightly negative if the first row sits below the list's top edge, so it is clamped to the range from 0 to bannerHeight. Rows whose height was never recorded are skipped in the sum, so the fade can lag exactly as the translation does. A test should pin the opacity at offsets 0, 270, 540 and 800, at a negative offset, and with bannerHeight at 0.

@@ -225,6 +225,20 @@
      * onCreate.
      */
     public int bannerHeight;
+
+    /**
+     * Opacity of the banner for the current scrollOffset: 1 at the top of the list, falling evenly
+     * to 0 once the list has scrolled by bannerHeight. While bannerHeight is still 0 the banner
+     * stays fully opaque.
+     */
+    private float bannerAlpha() {
+        if (this.bannerHeight <= 0) {
+            return 1f;
+        }
+        // The offset is negative when the first row sits below the top edge of the list.
+        int faded = Math.max(0, Math.min(this.scrollOffset, this.bannerHeight));
+        return 1f - (float) faded / this.bannerHeight;
+    }
 
     public String publicKey;
 
@@ -493,7 +507,10 @@
             if (entry != null)
                 this.scrollOffset = this.scrollOffset + entry.intValue();
         }
-        ((ImageView) getBinding().authorLayout).setTranslationY(-this.scrollOffset / 2);
+        ImageView banner = (ImageView) getBinding().authorLayout;
+        banner.setTranslationY(-this.scrollOffset / 2);
+        // At half speed the banner never leaves together with the rows, so it also fades out.
+        banner.setAlpha(bannerAlpha());
     }
 
     /**
